Submitting a new analytics list currently redraws every visible row, even when only one indicator value has changed, and RecyclerView gets no information about which rows stayed the same. Changing the chart filter listener has the opposite problem: charts that are already bound keep the old listener. Indicator and section rows should refresh only when their data differs, while charts still refresh on every submission. A new filter listener should reach the charts already in the list. The submitted list must still take effect immediately. Rows that are added or removed may now animate.

submitList stores the incoming list and calls notifyDataSetChanged, and its own comment admits that no diff is computed and every visible row is rebound. That call tells RecyclerView only that everything may be different. It therefore cannot keep an untouched indicator row as it is, and it cannot tell an added row from a changed one. The listener property has the reverse gap. It is a plain var whose KDoc says that a change reaches only charts bound afterwards, so a chart already on screen keeps the previous listener until something else rebinds it.

Both gaps have the same cause: the adapter never says which positions are affected. I want submitList to compute a DiffUtil result between the old and the new items, and the listener setter to notify the chart positions. Extending ListAdapter would be the usual shortcut, but its differ can publish a second list asynchronously. The existing test code asks for a view type by position after submitting, and callers today can rely on the list being current when submitList returns. I therefore run DiffUtil.calculateDiff synchronously and assign items before dispatching the updates. Analytics lists are probably short, so the cost on the main thread should be small.

The hard part is deciding when two entries are the same item. I have no identifier that I can trust across all the models, and using equality as identity would be harmful. If every model were rebuilt with new values, the diff would remove all rows and insert all rows, which can lose the scroll position. I use the runtime class as the identity instead. An indicator is matched with an indicator and a section with a section, so an update with the same structure becomes a set of in-place changes. Move detection means nothing under that identity, so I turn it off.

Contents are then compared with ==. If a model class does not define equality, a rebuilt instance counts as changed and its row is rebound, which is the present behaviour and therefore a safe fallback. Charts are the exception. A ChartModel accepts a filter listener after construction, so it is mutable, and equality does not prove that its row is up to date. I always report chart contents as changed, so charts are still refreshed on each submission. I should check that IndicatorModel and SectionTitle are not mutated in place, because an unchanged reference would now be skipped.

A plain change notification lets the default item animator cross-fade between two holders, which would make charts flicker on every submission. Returning a non-null change payload makes the default animator reuse the same holder. RecyclerView passes the payload to the three-argument onBindViewHolder, whose default implementation runs the ordinary full bind, so no partial binding code is needed. The listener setter uses the same payload for the same reason.

The setter returns early when the same listener instance is assigned again. Otherwise it stores the value and calls notifyItemChanged for each ChartModel position, so the normal bind attaches the new listener. Setting the listener on the models directly would be shorter, but the chart's holder may read the listener only while binding, so a rebind is the dependable route. Assigning null goes the same way. With an empty list nothing is notified, so configuring the adapter before the first submission costs nothing.

There is also an aliasing problem. If submitList kept the caller's own list, a caller could change that list and submit it again, and the diff would then compare the list with itself and find no difference between indicators. Taking a copy with toList keeps the old side equal to what was last submitted.

Take a list with a section title, an indicator reading 12.5 and an indicator reading 3, resubmitted with the last value at 4. Today all three rows are invalidated. With the diff, and assuming that these models define value equality, only position 2 is notified. Now take a list with charts at positions 1 and 3 and a listener that changes from null to a real one. Today neither position is notified, whereas the setter will notify both.

Tests should register an AdapterDataObserver and pin down which positions are reported: one changed indicator, an identical resubmission, a chart that is always reported, and a listener swap. They should also check that getItemCount is right as soon as submitList returns, and that changing and resubmitting the same mutable list is noticed. One visible difference remains, because inserted and removed rows can now use the item animator. Any RecyclerView that combines setHasFixedSize with wrap_content still has to be checked, since insertions do not force a new measurement there.

@@ -2,12 +2,14 @@
  * Shows the analytics list in a RecyclerView. Each item's class picks one of three view types, and
  * each type inflates its own binding. Binding either hands a ChartModel to ChartViewHolder or sets
  * the indicator or section layout's data-binding variable. The chart filter listener held by the
- * adapter is attached to each chart model as it is bound.
+ * adapter is attached to each chart model as it is bound. A new list is compared with the previous
+ * one, and only the rows that differ are rebound, except that chart rows are rebound every time.
  */
 package dhis2.org.analytics.charts.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dhis2.org.databinding.ItemChartBinding
 import dhis2.org.databinding.ItemIndicatorBinding
@@ -18,15 +20,26 @@
 
     private var items: List<AnalyticsModel> = emptyList()
     /**
-     * The fragment sets this listener. It is attached to each chart at bind time, so a change
-     * reaches only charts bound afterwards.
+     * The fragment sets this listener. It is attached to each chart at bind time, so a new listener
+     * rebinds the charts already in the list.
      */
     var onChartFilterClick: ChartModel.FilterListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is ChartModel) notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
 
+    /** Replaces the list at once and notifies only the rows that need to change. */
     fun submitList(newItems: List<AnalyticsModel>) {
-        // The whole list is replaced and no diff is computed, so every visible row is rebound.
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a caller may change its own list and submit it again: the diff then still
+        // compares against the items submitted before.
+        items = newItems.toList()
+        // Items are matched by class alone, so looking for moves would find nothing useful.
+        DiffUtil.calculateDiff(AnalyticsDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +79,31 @@
         }
     }
 
+    /**
+     * Matches rows by model class, so that a list rebuilt with new values changes its rows in place
+     * instead of removing and inserting all of them.
+     */
+    private class AnalyticsDiffCallback(
+        private val oldItems: List<AnalyticsModel>,
+        private val newItems: List<AnalyticsModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // A chart model is mutable, so equality does not show that its row is up to date.
+            return oldItem !is ChartModel && oldItem == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     class IndicatorViewHolder(val binding: ItemIndicatorBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SectionTitleViewHolder(val binding: ItemSectionTittleBinding) :
@@ -75,5 +113,8 @@
         const val TYPE_CHART = 0
         const val TYPE_INDICATOR = 1
         const val TYPE_SECTION = 2
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading two.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
